The push, register and unregister calls only work once initialize has succeeded, because they all depend on a client that is created there. A device token or message that is available earlier therefore has to be held by the caller, who must watch isInitialized and then move the blocking request to a background thread.

Coroutine callers should be able to hand over any of these four requests at any time and get the normal Result once setup has succeeded and the request has run. Registration changes handed over this way must reach the server in the order they were made. Existing calls keep their behaviour.

The header comment states the constraint plainly: each push, register and unregister call sends one request through CloudCall.execute and returns its Result, and initialize must succeed first because service is lateinit. If it has not succeeded, reading service throws UninitializedPropertyAccessException. The class already publishes its readiness as a StateFlow, but none of the request methods uses it. Every caller that may run early therefore has to build the same waiting logic around the class.

This matters most for register. A device token is usually delivered by the platform at a moment the application does not choose, and that can be before the SDK options are ready. Take register("u1", "tokenA") on an instance whose initialize has not run. Today the evaluation of service.register fails with the lateinit exception, no request is sent, and the token is lost unless the caller kept a copy. With a suspending counterpart, registerWhenReady("u1", "tokenA") simply suspends. When initialize succeeds, the coroutine resumes, calls the same register method and returns its Result.

I want this as additional suspending methods and not as a change to the existing ones. The existing overrides are ordinary functions, so they could only wait by blocking their thread, and a caller that waits on the same thread that should later run initialize would never continue. Making them suspend would break the MessagePushService contract. Queuing the request and returning immediately does not fit either, because these methods promise a Result and there is no honest value to return before the request has run. NotificationServiceFactory returns the concrete NotificationServiceImpl, so its callers can reach the new methods without any change to the interface.

The common part is small: wait for initialized to become true with first { it }, then run the existing method inside withContext(Dispatchers.IO). Going through pushGroupMessages, pushUserMessages, register and unregister keeps the way a request is built in one place. The dispatcher switch is needed because CloudCall.execute hands back its Result directly, so it most likely blocks for the whole network exchange, and a suspending function should not do that on the caller's thread.

Waiting alone would introduce an ordering problem. Suppose registerWhenReady("u1", "tokenA") and then registerWhenReady("u1", "tokenB") are both suspended when initialize succeeds. Both would resume and run on Dispatchers.IO at the same time, so tokenA could arrive last and replace the newer token. Both registration methods therefore take a Mutex before they start waiting. The kotlinx Mutex is fair, so tokenA is sent and answered first and tokenB follows. The same holds for an unregister that follows a register. Pushes do not take this lock, because a slow registration should not delay a message. The blocking register and unregister do not take it either, so the order is only guaranteed among the suspending calls.

The initialized flag has one limit that I have to document. The value false means both that setup has not run and that it has failed, so a failed initialize leaves the callers suspended until a later attempt succeeds. I think that is reasonable, since a retry then delivers the waiting requests, and a caller that wants a bound can use withTimeout. A timeout during the wait sends nothing and releases the Mutex. A timeout during the request does not interrupt the blocking call, so the request may still reach the server.

The wait also relies on initialized becoming true only after service has been assigned, and initialize has to keep that order. The header comment needs an update as well, because its rule that initialize must come before any other call no longer covers every request method.

A test should start registerWhenReady before initialize, check that a local mock server has received nothing, then initialize against that server and expect exactly one request and its Result. A second test should hand over tokenA and then tokenB before initialization and check the order of arrival. A third should cancel a waiting registration and confirm that the next one still goes through after setup.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit NotificationApi to MessagePushService. initialize builds the API from the
  * endpoint and credentials in SDKOptions, and each push, register and unregister call sends one
  * request through CloudCall.execute and returns its Result. initialize must succeed before any
- * other call, because service is lateinit and stays unassigned when construction throws.
+ * of these calls, because service is lateinit and stays unassigned when construction throws. The
+ * suspending WhenReady variants may be called at any time: they wait for initialize to succeed and
+ * then send the same request on an IO thread.
  */
 package app.notification
 
@@ -15,8 +17,13 @@
 import com.fenvovel.transformerhmi.common.vo.UserDeviceToken
 import com.fenvovel.transformerhmi.common.vo.UserMessage
 import com.fenvovel.transformerhmi.network.NetworkClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NotificationServiceImpl : MessagePushService {
     lateinit var service: NotificationApi
@@ -25,6 +32,11 @@
      * failed.
      */
     private val initialized = MutableStateFlow(false)
+    /**
+     * Keeps registerWhenReady and unregisterWhenReady in call order, so that an older token cannot
+     * overwrite a newer one when several calls were waiting for initialization.
+     */
+    private val registrationMutex = Mutex()
 
     companion object {
         private const val TAG = "[NotificationService]:NotificationService"
@@ -68,4 +80,35 @@
     override fun unregister(userId: String): Result<NotificationResponse> {
         return coil.util.CloudCall.execute(service.unregister(userId))
     }
+
+    suspend fun pushGroupMessagesWhenReady(message: GroupMessage): Result<NotificationResponse> {
+        return sendWhenReady { pushGroupMessages(message) }
+    }
+
+    suspend fun pushUserMessagesWhenReady(message: UserMessage): Result<NotificationResponse> {
+        return sendWhenReady { pushUserMessages(message) }
+    }
+
+    suspend fun registerWhenReady(userId: String, deviceToken: String): Result<NotificationResponse> {
+        return registrationMutex.withLock {
+            sendWhenReady { register(userId, deviceToken) }
+        }
+    }
+
+    suspend fun unregisterWhenReady(userId: String): Result<NotificationResponse> {
+        return registrationMutex.withLock {
+            sendWhenReady { unregister(userId) }
+        }
+    }
+
+    /**
+     * Suspends until initialize has succeeded. A failed initialize keeps the caller waiting for a
+     * later successful one, so callers that need a bound should use withTimeout.
+     */
+    private suspend fun sendWhenReady(
+        request: () -> Result<NotificationResponse>
+    ): Result<NotificationResponse> {
+        initialized.first { it }
+        return withContext(Dispatchers.IO) { request() }
+    }
 }
